The multi-page share dialog loses the user's work. When the system recreates it, for example after the app was killed in the background, only the page it was first opened with is selected again, and every other choice is gone. On a rotation the grid jumps back to the first selected page, even if the user has scrolled far away. Please keep both the selected pages and the place in the grid in these situations, including a selection the user has emptied. Opening the dialog fresh should still preselect the given page and scroll to it.

The dialog exists so that the user can pick several pages and share them together, which makes the selection the one piece of work the user puts into it. In `onCreate` the selected flag of each `Page` is computed as `it.id == initialPageId`, and `initialPageId` comes only from the fragment argument. `savedInstanceState` is passed to `super.onCreate` and is otherwise not consulted there. A recreated fragment therefore always starts with the page from the argument, whatever the user had chosen.

This matters because the platform does recreate this fragment. It is opened through `newInstance` with a page name and shown with a child fragment manager, so after process death the fragment manager builds a new instance with the same arguments. The arguments survive, but nothing the user did afterwards is part of them.

A small example shows the loss. Take shareable pages A, B, C and D with the initial id C, where the user deselects C and selects A and D. After recreation the present comparison gives false, false, true, false, so only C is selected. With the saved ids A and D, the membership test gives true, false, false, true, which is what the user left.

The second half of the problem is the scroll position. `onConfigurationChanged` clears `frameLayout`, inflates the layout again and calls `setupView`, which scrolls the new grid to `indexOfFirst { it.selected }`. The selection survives that path, because the same `pagesAdapter` supplies the items, but the place in the grid does not. Suppose the first selected page is at position 2 and the user has scrolled until position 18 is the first visible one. A rotation then sends the grid back to position 2.

For the selection I save the ids of the selected items in `onSaveInstanceState` and read them back in `onCreate`. The alternative of rewriting the fragment arguments on every toggle would mix the caller's input with the user's state, and this class has no toggle callback in the places I am touching. Saving positions instead of ids would be fragile, because the issue index is filtered by its sharing information and might differ when the process returns. An id that no longer has a page simply matches nothing.

An empty selection needs care. If the user has deselected everything, the saved list is empty but not null, so the restored set is empty and no page is selected. Only a missing value falls back to `setOf(initialPageId)`. That covers a first opening, and it also covers a saved state written before this key existed.

For the scroll position I remember the id of the page at the first visible position in `topPageId`. The value has to be taken before `removeAllViews`, because afterwards `setupView` installs a fresh `GridLayoutManager` that knows nothing of the old position. I therefore keep the current manager in a field and ask it through `findFirstVisibleItemPosition`. The same helper runs before the state is saved, so recreation and rotation share one mechanism.

That method returns `RecyclerView.NO_POSITION`, which is -1, when the grid has no laid-out children. This can happen if a second configuration change arrives before the first layout. `getOrNull(-1)` gives null, and in that case `topPageId` keeps its earlier value instead of being wiped. The restored id also survives a save that happens before the dialog gets its view, since the manager field is still null then and the helper returns early.

Both scrolling branches in `setupView` now need the same decision, so it moves into one function. It first looks for `topPageId` among the items and falls back to the first selected page if that id is null or no longer present. On a fresh opening `topPageId` is null, so the target is the preselected page exactly as it is today. If neither lookup finds anything, the function does not scroll at all, where the present code passes -1 to `scrollToPositionWithOffset`.

In the rotation example, the id of the page at position 18 is remembered, the lookup returns 18 again, and the row holding that page goes to the top. The lookup still happens when the scroll is performed, inside the one-shot layout listener if a layout is pending. That keeps the timing of the existing code, which also evaluates its position there.

The place is kept by row and not by pixel. If a grid goes from three to five columns, position 18 lies in the row that starts at position 15, so a later rotation remembers 15. Back in three columns, the row starting at 15 is at the top, one row above where the user began. I accept that, because the page the user was looking at stays close by, and a pixel offset would mean little once the cells change width. The other side of the choice is that a selected page below the top row is no longer pulled to the top on rotation, which follows from keeping the user's own place.

A fragment instance can also outlive its view. I remember the top page in `onDestroyView` and then clear the manager field, so a new view would start at the same page and the new field does not hold on to the old grid. If the state is saved after that, the helper returns early and the id taken in `onDestroyView` is the one written.

One assumption still has to be checked. Until now the constructor comparison marks at most the page with the initial id, while a restored list may pass several selected pages to `MultiPageShareAdapter`. The adapter probably reads the flag of each item and derives `anySelected` from all of them, since it already handles several selected pages during use, but its initial value with two selected pages deserves a look. The share button's alpha depends on that flow.

A test should recreate the fragment with C as the argument and A and D selected, and expect exactly A and D afterwards. A second case should deselect everything, recreate, and expect no selection rather than C. A third should scroll away from the selected page, deliver a configuration change, and expect the previously first visible page to be on screen. A fresh opening with C should still select only C and scroll to it, and a saved top id without a matching page should lead to the first selected page.

@@ -4,7 +4,9 @@
  * onAttach, which must come first because onCreate reads issuePagerConfiguration to build pages.
  * The lazy adapter is created from pages on the first setupView call. A configuration change
  * re-inflates the layout into the same FrameLayout and runs setupView again with that same
- * adapter. When the share activity returns with REQUEST_CODE_SHARE, the dialog is dismissed.
+ * adapter, keeping the page at the top of the grid. The ids of that page and of the selected pages
+ * are also saved in the instance state, so a recreated dialog continues where the user left it.
+ * When the share activity returns with REQUEST_CODE_SHARE, the dialog is dismissed.
  */
 package com.raltalor.purple.android.presenter.storytelling.sharing
 
@@ -87,6 +89,20 @@
 
     private var shareButtonDimming: Job? = null
 
+    /**
+     * Layout manager of the grid currently shown, asked for the first visible page before that grid
+     * goes away. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Id of the page which was last seen at the top of the grid.
+     *
+     * It is null until the first configuration change or state saving, in which case the grid
+     * starts at the first selected page.
+     */
+    private var topPageId: String? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the injected fields are ready before onCreate uses them.
         injectComponent(resolveComponent(context))
@@ -101,9 +117,15 @@
         super.onCreate(savedInstanceState)
         // newInstance always stores this argument; a fragment created without it fails here.
         initialPageId = requireArguments().getString(ARG_PAGE_ID)!!
+        topPageId = savedInstanceState?.getString(STATE_TOP_PAGE_ID)
+        // A saved selection wins over the initial page, even an empty one: then the user had
+        // deselected every page. Saved ids without a matching page are ignored.
+        val selectedPageIds =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PAGE_IDS)?.toSet()
+                ?: setOf(initialPageId)
         // Example: with sharingEnabledForAll false, pages A (sharing set), B (sharing null) and C
-        // (sharing set), and initial id C, the list is A, C with only C selected. contents!!
-        // throws if the index has no contents.
+        // (sharing set), initial id C and no saved selection, the list is A, C with only C
+        // selected. contents!! throws if the index has no contents.
         pages =
             issuePagerConfiguration.issue.index.contents!!
                 .asSequence()
@@ -116,7 +138,7 @@
                         it.pageIndex,
                         it.sharing,
                         it.thumbnailUrl,
-                        it.id == initialPageId
+                        it.id in selectedPageIds
                     )
                 }
                 .toList()
@@ -142,8 +164,54 @@
         setupView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPageIds = pagesAdapter.items.filter { it.selected }.map { it.id }
+        outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, ArrayList(selectedPageIds))
+        rememberTopPage()
+        outState.putString(STATE_TOP_PAGE_ID, topPageId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is kept while the old grid is let go.
+        rememberTopPage()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible page of the current grid in topPageId. Without a grid, or before
+     * its first layout, there is no such page and the earlier value stays.
+     */
+    private fun rememberTopPage() {
+        // NO_POSITION is -1, for which getOrNull returns null.
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        topPageId = pagesAdapter.items.getOrNull(position)?.id ?: topPageId
+    }
+
+    /**
+     * Scrolls to the remembered top page, or to the first selected page if none is remembered or
+     * the remembered one is no longer in the list. With neither, the grid stays where it is.
+     */
+    private fun scrollToStartPosition(manager: GridLayoutManager) {
+        val items = pagesAdapter.items
+        val topPosition = items.indexOfFirst { it.id == topPageId }
+        val startPosition =
+            if (topPosition != RecyclerView.NO_POSITION) {
+                topPosition
+            } else {
+                items.indexOfFirst { it.selected }
+            }
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // If the column count changed, the row containing the page is moved to the top.
+            manager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must happen while the old grid still exists; setupView scrolls the new one to this page.
+        rememberTopPage()
         // Drops the old view tree and inflates the layout again, so the new configuration's
         // resources apply.
         frameLayout.removeAllViews()
@@ -169,12 +237,12 @@
 
         val shareButton = view.findViewById<View>(R.id.share)
         shareButton.setOnClickListener(::onShareClick)
+        // From here on the new grid is the one asked for the top page.
+        gridLayoutManager = manager
         // Scrolling needs a laid-out view. If a layout is still pending, a one-shot listener
-        // removes itself and scrolls after the first layout. If no page is selected, indexOfFirst
-        // yields -1.
+        // removes itself and scrolls after the first layout.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            val positionOfSelectedItem = pagesAdapter.items.indexOfFirst { it.selected }
-            manager.scrollToPositionWithOffset(positionOfSelectedItem, 0)
+            scrollToStartPosition(manager)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -189,8 +257,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    val positionOfSelectedItem = pagesAdapter.items.indexOfFirst { it.selected }
-                    manager.scrollToPositionWithOffset(positionOfSelectedItem, 0)
+                    scrollToStartPosition(manager)
                 }
             })
         }
@@ -308,6 +375,16 @@
          */
         private const val REQUEST_CODE_SHARE = 1005
 
+        /**
+         * Instance state key of the ids of all selected pages; the list may be empty.
+         */
+        private const val STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS"
+
+        /**
+         * Instance state key of the id of the page at the top of the grid; the id may be null.
+         */
+        private const val STATE_TOP_PAGE_ID = "STATE_TOP_PAGE_ID"
+
         val TAG: String = MultiPageShareDialogFragment::class.java.simpleName
 
         /**
